The retry test counts how many requests reach the server but never looks at what they carry, so a retry that sends an empty or altered notice would still pass. Have it confirm that every attempt, in both the recovering and the exhausted run, delivers the complete POST.

The retry test queues two dropped connections and an "ok" response, calls executeWithRetry with three attempts, then checks the response text and that requestCount is 3. Its second run allows two attempts against two more drops and checks that the count reaches 5. Nothing reads the requests themselves. The mock server hands out its queued responses whatever the body says, so a resend that lost its payload looks the same as a correct one. For a notice sent by POST, that is the failure that matters most: the server answers, the caller sees success, and the data is gone.

MockWebServer already records each request, including those whose socket is closed after the request is read, so I can take them from its queue and compare method, path and body. A small helper next to post() does this for a given number of attempts, because both runs need the same check. Today post() always sends {}, which would make the two runs indistinguishable, so I let it accept a body and keep {} as the default. Calls that pass nothing still build the same request.

Suppose the second and third attempts of the first run went out with an empty body. At present the response is still "ok" and the count is still 3, so the test passes. With the new check, attempt 1 matches {"run":1}, and attempt 2 fails because it holds an empty string. In the second run both recorded requests must hold {"run":2}, which also shows that the attempts belong to that run and not to the earlier one.

Order matters in two ways. takeRequest blocks when nothing is recorded, so I check the count first; a missing attempt then fails at once instead of hanging. The first run also has to take all three of its requests before the second starts, or the second check would read stale ones. I leave headers out, since this test is about the payload surviving a retry. I expect executeWithRetry to pass already, as it probably reuses the same Request for each attempt, but that still has to be confirmed by running the test.

@@ -32,7 +32,18 @@
     // OkHttp's own silent retry on a dropped connection would hide the I/O failures under test.
     private val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
     private val once = RetryStrategy.Constant(1)
-    private fun post() = Request.Builder().url(server.url("/n")).post("{}".toRequestBody()).build()
+    private fun post(body: String = "{}") =
+        Request.Builder().url(server.url("/n")).post(body.toRequestBody()).build()
+
+    /** Takes the next [attempts] recorded requests; each must be the complete POST with [body]. */
+    private fun assertSent(attempts: Int, body: String) {
+        repeat(attempts) {
+            val sent = server.takeRequest()
+            assertEquals("method of attempt ${it + 1}", "POST", sent.method)
+            assertEquals("path of attempt ${it + 1}", "/n", sent.path)
+            assertEquals("body of attempt ${it + 1}", body, sent.body.readUtf8())
+        }
+    }
 
     /** Win/loss notice: executeRequestResult maps each outcome as documented. */
     @Test
@@ -69,17 +80,19 @@
     fun ioFailuresAreRetriedUpToTheAttemptsThenThrown() = runBlocking {
         repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) }
         server.enqueue(MockResponse().setBody("ok"))
-        val response = client.executeWithRetry(post(), RetryStrategy.Constant(3, delayMs = 10), null)
+        val response = client.executeWithRetry(post("""{"run":1}"""), RetryStrategy.Constant(3, delayMs = 10), null)
         assertEquals("ok", response.use { it.body!!.string() })
         assertEquals(3, server.requestCount)
+        assertSent(3, """{"run":1}""")
 
         repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) }
         server.enqueue(MockResponse().setBody("late"))
         try {
-            client.executeWithRetry(post(), RetryStrategy.Constant(2, delayMs = 10), null).close()
+            client.executeWithRetry(post("""{"run":2}"""), RetryStrategy.Constant(2, delayMs = 10), null).close()
             fail("expected the last I/O error")
         } catch (e: IOException) {
             assertEquals(5, server.requestCount)
+            assertSent(2, """{"run":2}""")
         }
     }
 
